The deck chooser lists every stored deck the same way, even though switching refuses any deck with fewer than four words. A user only learns that a deck is too small after picking it, when the warning dialog opens and the chooser stays open with nothing switched. The list also gives no hint of how many words each deck holds.

Each entry should show its word count, and decks that cannot be activated should be visibly unavailable. The minimum should be defined once, so the list and the switch logic cannot disagree.

The activity builds one radio button per row of the deck table. Each label is the deck's name and nothing else, and every button can be clicked. The real rule about which decks may become active lives only in the four-argument changeDict. It reads the deck's word count through PairsDatabaseAdapter.fetchWordsCount, and when that count is below 4 it starts DeckWordCountInvalidDialog and returns false. It never runs afterAsync, so, as its own comment says, the caller stays open. For the chooser this means a user can click a three-word deck, see a warning, and be left in the chooser with no change made. Nothing in the list explained beforehand why that deck was different.

The literal 4 appears in the condition and in three comments. If the chooser starts making decisions based on the same threshold, a second copy of that number would be an easy way for the two places to drift apart. So the first step is a public constant, MIN_DECK_WORD_COUNT, set to 4. The changeDict condition, its Javadoc and its explanatory comment will all refer to that constant. Making it public is deliberate: other screens that want to grey out or filter small decks can use the same value instead of repeating the number.

In onCreate, the loop already has each deck's id in hand. I can open one PairsDatabaseAdapter next to the DictionaryDatabaseAdapter before the cursor is fetched. Inside the loop I ask it for fetchWordsCount(dictId), and I close it alongside the dicts adapter after the loop. Opening it once for the whole list is better than calling into changeDict's logic per row, which would also write preferences. The count then goes into the label as the name followed by the number in parentheses. That adds no new string resource, and it mirrors how the file already builds its log messages with plain concatenation.

Buttons for decks below the minimum get setEnabled(false). I considered a different approach: keep every button clickable and, when changeDict returns false, move the check back to the active deck. The overloads the listener uses return void, though. Reaching the boolean would mean either changing their signatures or copying the finishing callback into the listener. Re-checking a button from inside the listener would also fire the listener again and call changeDict on the active deck, which flushes and reloads the buffer for no reason. Disabling the button stops the bad choice before it happens and leaves changeDict's contract untouched.

One edge case needs care. The active deck itself may have fewer than four words, for example the default id 1 read from "activedict", or a deck whose words were deleted after it was activated. If I disabled it, the group's checked button would be a greyed-out one, and the list would seem to deny the user's current state. So the disable rule skips the deck whose id equals activeDictId. That deck keeps its check and stays enabled. Clicking an already-checked radio button produces no change event, so this opens no new path into changeDict.

The order inside the loop matters and stays as it is. The button is added to the group before its id is read, and it is checked after being added. The new enable decision only depends on the count and the ids, so it can sit between setText and addView without disturbing the mapping that relies on the group assigning ids. The listener is still attached after the loop, so pre-checking the active deck still does not count as a change.

Take a deck named Animals with 12 words and one named Colours with 3, with Animals active. Today both appear as bare names. Clicking Colours calls changeDict, which sees 3 < 4, opens the warning, returns false, and leaves the chooser open. With the new lines the list shows "Animals (12)", checked, and "Colours (3)", disabled, so the click cannot happen at all. A third deck with exactly 4 words passes the test, because the comparison stays strictly less-than. It shows as "Name (4)", enabled, and switching to it behaves exactly as before.

The static changeDict paths keep their behaviour for every caller. Callers that pass null as afterAsync, callers that use the three-argument form with a flush flag, and the test that asserts true for one deck and false for another all get the same results. The only difference there is that the number now comes from the constant. Because the warning dialog still guards changeDict, callers outside the chooser, such as the language manager or the installed dictionaries list, keep their protection even though they do not grey anything out.

The class header comment says the screen lists every deck as a radio button and mentions the fewer-than-4 rule by number. Both statements need adjusting so they describe the word counts in the labels, the disabled small decks, and the constant. The comments inside changeDict that say "fewer than 4 words" and "at least 4 words" are updated the same way, so no comment claims a literal the code no longer uses.

A test should pin down a few things. With one deck below the minimum and one above, the chooser's radio group should show the small deck's button disabled and the large one enabled, and both labels should end with their counts in parentheses. A second case should make the small deck active and check that its button is enabled and checked. Existing assertions on changeDict's return value should keep passing unchanged, and an assertion that MIN_DECK_WORD_COUNT equals 4 keeps the threshold from moving silently.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored deck as a radio button, marks the active one, and makes a newly chosen deck
- * active. All the static changeDict overloads end in the four-argument version. It rejects decks
- * with fewer than 4 words; otherwise it writes the new active deck to the default preferences and
+ * Lists every stored deck as a radio button labelled with its word count, greys out decks too small
+ * to use, marks the active one, and makes a newly chosen deck active. All the static changeDict
+ * overloads end in the four-argument version. It rejects decks with fewer than MIN_DECK_WORD_COUNT
+ * words; otherwise it writes the new active deck to the default preferences and
  * refreshes the shared WordsBuffer, flushing it first when asked. The callback passed in runs
  * after the buffer work, and the shorter overloads pass one that sets a result and finishes the
  * calling activity.
@@ -30,6 +31,12 @@
 
 public class DictionaryChangerDialog extends GeneralActivity
 {
+	/**
+	 * The smallest number of words a deck needs before it can become the active deck. Decks below
+	 * it are shown disabled in the list and are refused by changeDict.
+	 */
+	public static final int MIN_DECK_WORD_COUNT = 4;
+
 	private Cursor curAllDicts;
 	/**
 	 * Read from "activedict" with a default of 1, and used only to pre-check the matching radio
@@ -63,6 +70,9 @@
 
 		DictionaryDatabaseAdapter dicts = new DictionaryDatabaseAdapter(dictChangerDialog);
 		dicts.open();
+		// Opened once for the whole list, so each deck's word count can be shown beside its name.
+		PairsDatabaseAdapter pairs = new PairsDatabaseAdapter(dictChangerDialog);
+		pairs.open();
 		curAllDicts = dicts.fetchAll();
 
 		int nameColIndex = curAllDicts.getColumnIndex("name");
@@ -75,8 +85,15 @@
 			String dictName = curAllDicts.getString(nameColIndex);
 			Long dictId = curAllDicts.getLong(idColIndex);
 
+			int wordCount = pairs.fetchWordsCount(dictId);
+
 			RadioButton radioButton = new RadioButton(dictChangerDialog);
-			radioButton.setText(dictName);
+			radioButton.setText(dictName + " (" + wordCount + ")");
+
+			// A deck that changeDict would refuse cannot be picked here, so choosing it no longer
+			// just opens the warning dialog. The active deck stays enabled even when too small,
+			// so the group still shows it as the current choice.
+			if (wordCount < MIN_DECK_WORD_COUNT && !dictId.equals(activeDictId)) radioButton.setEnabled(false);
 
 			// The button is added before its id is read, because RadioGroup gives an id to a child
 			// button that has none when it is added; the mapping below depends on that id.
@@ -92,6 +109,7 @@
 
 		curAllDicts.close();
 		dicts.close();
+		pairs.close();
 
 		// Set only after the loop, so pre-checking the active deck does not count as a change.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -153,14 +171,15 @@
 	}
 	
 	/**
-	 * Makes the given dictionary active if it has at least 4 words.
+	 * Makes the given dictionary active if it has at least MIN_DECK_WORD_COUNT words.
 	 * @return whether the active dictionary was changed
 	 */
 	public static boolean changeDict(final GeneralActivity generalActivity, final long selectedDictId,
 												final boolean flushWords, final AfterAsync afterAsync)
 	{
-		// The word count is read first. A deck with fewer than 4 words, for example 3, only opens
-		// the warning dialog, returns false and never runs afterAsync, so the caller stays open.
+		// The word count is read first. A deck with fewer than MIN_DECK_WORD_COUNT words, for
+		// example 3, only opens the warning dialog, returns false and never runs afterAsync, so the
+		// caller stays open.
 		boolean changed = false;
 		final PairsDatabaseAdapter pairsDatabaseAdapter = new PairsDatabaseAdapter(generalActivity);
 		pairsDatabaseAdapter.open();
@@ -171,7 +190,7 @@
 		deckAdapter.open();
 		final Dictionary deck = deckAdapter.fetchDictionary(selectedDictId);
 
-		if (wordCount < 4)
+		if (wordCount < MIN_DECK_WORD_COUNT)
 		{
 			final Intent dialogIntent = new Intent(generalActivity, DeckWordCountInvalidDialog.class);
 			generalActivity.startActivity(dialogIntent);
